Several helpers in the game select test search or step without a limit. If the app misbehaves, the test hangs or stops with an index exception that says nothing about the game. The g03 paging loop repeats forever when an arrow tap does not move the pager. The card pair search and `wrongIndex` run off the end of their arrays. The music player lookup can pick the first quiz screen's player while checking the second screen. Each of these cases should fail with a clear assertion that names what is missing. The mute test should judge only the second screen's own player.

Most of this test is careful about time. Asynchronous game state goes through `waitFor` with a limit, and `card` throws an `AssertionError` naming the page it could not find. A few helpers break that pattern. They loop or scan with no bound of their own. When the app does something unexpected, the test either never ends or dies with an `IndexOutOfBoundsException` deep inside a helper. Both outcomes hide the real cause.

The most serious case is `musicPlayer`. Its comment already says the scan from the end has no lower bound. But a missing player is not its only problem. The mute test builds a second quiz screen, `again`, from the same intent, while the first screen and its player are still in `players`. The lookup simply takes the newest player whose data source is the music. Suppose the second screen has not created a music player, or creates it later than the test expects. Then the lookup falls back to the first screen's player.

Here is an example. Say `players` holds some effect player and then the first screen's music player `m1`. After the first half, `m1` is PREPARED. The second screen is built, and say it creates no music player yet. The current lookup returns `m1`. The `waitFor` on "not PREPARING" ends at once, because `m1` is PREPARED. The STARTED assertion is then made against the wrong player.

The mute setting is a shared preference. If the app reacts to preference changes, tapping mute off in the second screen could start `m1`. The test would then pass without the second screen ever playing its music. Either way, the assertion is not about the screen it claims to test.

The fix I want is to scope the lookup. `musicPlayer` gets a starting index and scans only from the end down to that index. When nothing there matches, it throws an `AssertionError` that names the index. The mute test records `players.size()` just before it builds `again`, in a local `before`, and passes that for every lookup in the second half. The first half passes 0. That is what it effectively used before, with the difference that a missing player now gives an assertion rather than an index running below 0.

Using the example again, `before` is 2. If the second screen made no music player, the scan covers only index 2 and up. It finds nothing and fails with "no player for the music from 2". It does not report a misleading state of `m1`.

I also want to sharpen the second half. Before the two mute taps, the new player must be PREPARING, just as the first half already checks for its player. Only then do the taps really happen "before the music is ready", which is what the test's description claims. The 30 s preparation delay from the media info provider is keyed on the data source, so it applies to the second player as well. The assertion should therefore hold. I keep calling `musicPlayer` inside the `waitFor` lambdas, as the present code does, rather than capturing a player once. That keeps the behaviour closest to what is there now: the newest matching player is read each time, only now from the right range. `before` is assigned once, so the lambdas can capture it.

In `tapCard`, the paging loop is `while (pager.getCurrentItem() != index / 6)`. Each pass taps an arrow and runs 600 ms. `tap` does assert that the arrow is shown and enabled. But if the arrow is shown and the tap does not move the pager, the loop runs forever. There is no time limit around it, so the test simply hangs.

The loop only makes sense if each tap moves exactly one page toward the target. I record the current item before the tap. After `run(600)` I assert that the pager now stands one page further in the intended direction. For index 8 from page 0, that means page 1 after one tap. A stuck or wrongly moving pager then fails with a message naming both pages. Since each pass must move one page closer, the loop is also bounded by the distance. I considered wrapping the paging in `waitFor` instead. But `waitFor` polls a condition. It does not drive taps, and tapping repeatedly inside a condition would be odd. A per-step assertion says more.

The g03 match loop searches for the partner of card `i` with `pair = i + 1` and increments until the ids match. Its comment admits that it relies on each unmatched card having a later partner. If the round ever dealt a card without a partner, for example an odd count of one item, the search would reach `cards.get(12)` on a round of 12 and throw an `IndexOutOfBoundsException`. I bound the search by `cards.size()` and then assert that a pair was found, naming the card. The comment then states that a missing partner fails the test. The rest of the loop stays as it is: the skip of cards whose low four bits of `mState` read 3, the two taps, and the wait for both to read 3.

`wrongIndex` has the same shape. It increments while the slot is null or is the answer, with no check against `items.length`. Take `{A, null}` with right 0. Index 0 is skipped as the answer, index 1 as null, and then `items[2]` throws an `ArrayIndexOutOfBoundsException`. I rewrite it as a bounded loop that returns the first non-null index other than `right`. If there is none, it throws an `AssertionError` naming the answer index. The documented example still holds: `{null, A, B}` with right 1 gives 2 under both the old and the new lines. So every caller that gets a result today gets the same one. This matters for `playChoiceRound` and for g05, which both use the first question's wrong pick.

Nothing here loosens a check. Every existing assertion stays, and the new ones only turn hangs and index exceptions into named failures. One assertion is genuinely new: the second player must be PREPARING before the taps. All the helpers I touch are private and static, so the changed signature of `musicPlayer` is only seen by the mute test, and I update its calls there.

I also fix the comments that my change would make false. The comment on the create listener speaks of finding "the newest one". The comment on the second screen says its player "is the last one in players". Both now need to say that the lookup is limited to players created from a given index. The comments on the pair search and on `wrongIndex` change in the same way.

What the tests should pin down is already in their assertions. If the second screen never prepares its own music, the mute test must now fail on that screen rather than on the first screen's player. A pager that does not page, a card without a partner, or a question with only the answer shown must each produce an assertion message instead of a hang or an index exception.

@@ -102,12 +102,13 @@
 			if ((cards.get(i).mState & 0x0f) == 3) {
 				continue;
 			}
-			// The search starts after i because every earlier card is already matched; it relies
-			// on each unmatched card having a later card of the same item.
+			// The search starts after i because every earlier card is already matched; a card
+			// with no later card of the same item fails the test instead of running off the list.
 			int pair = i + 1;
-			while (cards.get(pair).mQuestion.getId() != cards.get(i).mQuestion.getId()) {
+			while (pair < cards.size() && cards.get(pair).mQuestion.getId() != cards.get(i).mQuestion.getId()) {
 				pair++;
 			}
+			assertTrue("no pair for card " + i, pair < cards.size());
 			tapCard(quiz, i);
 			tapCard(quiz, pair);
 			// Copies are needed because the lambda below can only capture effectively final
@@ -236,38 +237,42 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(music) ? new ShadowMediaPlayer.MediaInfo(600000, 30000) : null);
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every created player is collected, so that musicPlayer can find the newest one for the
-		// music.
+		// music among those created from a given index on.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Activity quiz = startGame(R.id.id_unit_game_button_01, R.id.id_unit_game_button_01_howto, "g01",
 				R.id.id_unit_popup_world_button_normal, jp.mideren.HappyKids.HappyKidsUnit.g01.QuizActivity.class, 2, -1);
 		waitFor(() -> quiz.findViewById(R.id.id_quiz_mute).isShown(), 10000);
 		tap(quiz.findViewById(R.id.id_quiz_mute));
-		assertEquals(ShadowMediaPlayer.State.PREPARING, musicPlayer(players, music).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, musicPlayer(players, 0, music).getState());
 		// The 30000 ms wait matches the preparation delay. Ending PREPARED rather than STARTED
 		// shows that the music stayed silent.
-		waitFor(() -> musicPlayer(players, music).getState() != ShadowMediaPlayer.State.PREPARING, 30000);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, musicPlayer(players, music).getState());
-
-		// A second quiz screen is built from the same intent; its new music player is the last one
-		// in players.
+		waitFor(() -> musicPlayer(players, 0, music).getState() != ShadowMediaPlayer.State.PREPARING, 30000);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, musicPlayer(players, 0, music).getState());
+
+		// A second quiz screen is built from the same intent. The first screen's player is still
+		// in players, so only players created from index before on can be the new screen's music.
+		int before = players.size();
 		Activity again = Robolectric.buildActivity(quiz.getClass(), quiz.getIntent()).setup().get();
 		waitFor(() -> again.findViewById(R.id.id_quiz_mute).isShown(), 10000);
+		// The taps below must come while the new player is still preparing.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, musicPlayer(players, before, music).getState());
 		tap(again.findViewById(R.id.id_quiz_mute));
 		// A second tap turns mute back off, so once preparation ends the player must be STARTED.
 		tap(again.findViewById(R.id.id_quiz_mute));
-		waitFor(() -> musicPlayer(players, music).getState() != ShadowMediaPlayer.State.PREPARING, 30000);
-		assertEquals(ShadowMediaPlayer.State.STARTED, musicPlayer(players, music).getState());
-	}
-
-	/** The player created last for the music. */
-	private static ShadowMediaPlayer musicPlayer(List<ShadowMediaPlayer> players, DataSource music) {
-		// The scan from the end has no lower bound. Callers must therefore only call it after a
-		// player for the music has been created, otherwise the index runs below 0.
-		for (int i = players.size() - 1; ; i--) {
+		waitFor(() -> musicPlayer(players, before, music).getState() != ShadowMediaPlayer.State.PREPARING, 30000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, musicPlayer(players, before, music).getState());
+	}
+
+	/** The player created last for the music, among those created from index from on. */
+	private static ShadowMediaPlayer musicPlayer(List<ShadowMediaPlayer> players, int from, DataSource music) {
+		// The scan runs from the end down to from, so that a player made for an earlier quiz
+		// screen is never taken for the current one. No such player fails the test.
+		for (int i = players.size() - 1; i >= from; i--) {
 			if (music.equals(players.get(i).getDataSource())) {
 				return players.get(i);
 			}
 		}
+		throw new AssertionError("no player for the music from " + from);
 	}
 
 	/** g01/g02: each question, tap the picture that is the answer (at the first, a wrong one before), then the next round. */
@@ -306,10 +311,15 @@
 	private static void tapCard(Activity quiz, int index) {
 		ViewPager pager = quiz.findViewById(R.id.id_quiz_pager);
 		// The page is index / 6. For example, index 8 is on page 1, so from page 0 one right arrow
-		// tap is made. After each tap, 600 ms are run so that the page scroll can settle.
+		// tap is made. After each tap, 600 ms are run so that the page scroll can settle. Each tap
+		// must move the pager one page toward the card's page, otherwise the test fails instead of
+		// tapping forever.
 		while (pager.getCurrentItem() != index / 6) {
-			tap(quiz.findViewById(pager.getCurrentItem() < index / 6 ? R.id.id_quiz_right : R.id.id_quiz_left));
+			int from = pager.getCurrentItem();
+			int step = from < index / 6 ? 1 : -1;
+			tap(quiz.findViewById(step > 0 ? R.id.id_quiz_right : R.id.id_quiz_left));
 			run(600);
+			assertEquals("page " + from + " toward " + index / 6, from + step, pager.getCurrentItem());
 		}
 		waitFor(() -> card(quiz, index).isEnabled(), 10000);
 		tap(card(quiz, index));
@@ -374,12 +384,13 @@
 
 	/** A picture shown that is not the answer. */
 	private static int wrongIndex(Object[] items, int right) {
-		int i = 0;
 		// Returns the first non-null index other than the answer. For example, {null, A, B} with
-		// right 1 gives 2.
-		while (items[i] == null || i == right) {
-			i++;
-		}
-		return i;
+		// right 1 gives 2. A question that shows no picture besides the answer fails the test.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && i != right) {
+				return i;
+			}
+		}
+		throw new AssertionError("no wrong picture beside " + right);
 	}
 }
